Tests that need a preset impression count for a placement spell out the daily counter key by hand, joining the prefix, today's date and the placement key themselves. Only today's counter can be read through the helpers, and no other day can be named at all. So there is no clean way to check that counts left from yesterday do not cap today's ads, or that a new day starts from zero. The test helpers should let a test read and preset a placement's impression count for today or for any given day, including yesterday.

AppHost and the tests' hand-written seeds are where the tests agree with the app on how a daily impression counter is stored. The header comment says the key is rebuilt from a prefix, today's date and a placement key. `shown(key)` does this by reading `prefs().getLong("awful" + today() + key, 0)`, and `today()` turns `System.currentTimeMillis()` into an eight-digit day through `java.sql.Date.toString()` with the dashes removed. Reading today's count is the only thing the helper offers, and the day it uses is fixed.

Seeding is the missing half. I know some tests preset counts directly, for instance writing `prefs.edit().putLong("awful" + AppHost.today() + first, firstCap).apply()` or putting 9999 under a placement key before checking the waterfall. Each of those lines repeats the "awful" prefix and the way today is joined in. If the key layout ever needs a change in the helper, those copies drift apart silently. Because the day is baked into `today()`, a test also cannot write a count under an earlier day. Rollover behaviour, where yesterday's impressions must not count against today's cap, has no convenient way to be written.

I want to keep everything callers use today exactly as it is. `today()` keeps its name and result, and `shown(key)` keeps its name, signature and the 0 default. The direct prefs writes in the existing tests keep working, because the key they build is the same key the helper builds. The new helpers are additions only. The stored format is not mine to change: the app reads these counters, so the prefix and the order of prefix, day and key stay put.

The formatting moves into `day(long millis)`. This is the same `java.sql.Date` trick applied to any instant, and `today()` becomes `day(System.currentTimeMillis())`. The comment about yyyy-mm-dd in the default time zone moves with the formatting, so it stays true where it stands. A small `counterKey(day, key)` becomes the one place that concatenates "awful", the day and the placement key. I leave it package-private so a test that still wants raw prefs access can reuse it rather than spell the prefix again. `shown(key)` delegates to `shownOn(today(), key)`, and `shownOn` reads `counterKey(day, key)` with a default of 0. For writing, `setShown(key, count)` presets today's count and `setShownOn(day, key, count)` presets any day's. Both use `prefs().edit().putLong(...).apply()`, matching how `cacheConfig` already writes, so the tests see the same write semantics they get now.

For yesterday I considered simply calling `day(System.currentTimeMillis() - 24 hours)`. That is wrong around daylight saving changes. On a day with 25 hours, late evening minus 24 hours can still fall on the same calendar day, and then "yesterday" would equal today. Subtracting one `Calendar.DAY_OF_MONTH` from `Calendar.getInstance()` works in the default time zone, the same zone `java.sql.Date.toString()` formats in. It moves to the previous calendar day at the same wall-clock time, so `day(calendar.getTimeInMillis())` always names the day before. This needs an import of `java.util.Calendar`, which sits next to the existing `java.util.function.BooleanSupplier` import.

A concrete case: if the clock reads noon on 1 October 2024, `today()` returns "20241001" both now and after the change. `shown("x")` reads the key "awful20241001x" in both versions. `yesterday()` gives "20240930", crossing the month boundary correctly, and `shownOn(yesterday(), "x")` reads "awful20240930x". `setShownOn(yesterday(), "x", 5)` stores 5 there, and `shown("x")` still reports 0 until something counts today. That is exactly the separation a rollover test wants to assert.

Some edge cases still apply. A test that runs across local midnight can see `today()` change between seeding and reading. That is already true of the current code, and the new helpers neither worsen nor hide it. Tests that care can capture `today()` once and pass it explicitly to the `...On` variants, which is another reason to accept a day string. A missing counter reads as 0 for any day, as it does today. The day strings are plain eight-digit text with no validation. A test passing something odd just reads or writes a key nobody else uses, which is harmless in a test helper.

The header comment currently says counters are "read" by rebuilding the key from a prefix, "today's date" and a placement key. After the change they are read and seeded for any day, so I reword it to say that. The class javadoc about driving the app as a user does not become false, so it stays.

The checks the new helpers make possible are these. Preset today's count through `setShown` and confirm the waterfall skips that placement, as the existing hand-written seeds do. Preset only yesterday through `setShownOn(yesterday(), ...)` and confirm the placement is still served today, with `shown` moving from 0 to 1 after an impression. Confirm that `shownOn(yesterday(), key)` is untouched by today's activity. Existing assertions such as `assertEquals(9999, AppHost.shown(...))` keep passing unchanged.

@@ -1,7 +1,7 @@
 /*
  * Test helpers that share one preferences file with the app and pump the Robolectric main looper
- * so queued work runs. Daily counters are read by rebuilding the app's key from a prefix, today's
- * date and a placement key.
+ * so queued work runs. Daily counters are read and seeded, for today or any other day, by
+ * rebuilding the app's key from a prefix, the eight-digit day and a placement key.
  */
 package com.hd.autumnwallpaper.backgrounds.autumn.wallpapers.nicewallpaper;
 
@@ -19,6 +19,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.Calendar;
 import java.util.function.BooleanSupplier;
 
 /** Drives the app as a user and the phone do: starts screens, lets the main looper run. */
@@ -68,14 +69,46 @@
     }
 
     static String today() {
+        return day(System.currentTimeMillis());
+    }
+
+    /** The eight-digit day the counter keys use for the day holding the given instant. */
+    static String day(long millis) {
         // java.sql.Date prints yyyy-mm-dd in the default time zone; removing the dashes gives the
         // eight-digit day used in the counter keys.
-        return new java.sql.Date(System.currentTimeMillis()).toString().replace("-", "");
+        return new java.sql.Date(millis).toString().replace("-", "");
+    }
+
+    /** The day before today, by the calendar of the default time zone rather than 24 hours back. */
+    static String yesterday() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        return day(calendar.getTimeInMillis());
+    }
+
+    /** The preferences key holding one day's impressions for a placement key. */
+    static String counterKey(String day, String key) {
+        return "awful" + day + key;
     }
 
     /** Today's impressions for a placement key, as the waterfall counts them. */
     static long shown(String key) {
-        return prefs().getLong("awful" + today() + key, 0);
+        return shownOn(today(), key);
+    }
+
+    /** Impressions counted on the given day for a placement key; 0 if none were. */
+    static long shownOn(String day, String key) {
+        return prefs().getLong(counterKey(day, key), 0);
+    }
+
+    /** Sets today's impressions for a placement key, as if the waterfall had counted them. */
+    static void setShown(String key, long count) {
+        setShownOn(today(), key, count);
+    }
+
+    /** Sets the impressions counted on the given day for a placement key. */
+    static void setShownOn(String day, String key, long count) {
+        prefs().edit().putLong(counterKey(day, key), count).apply();
     }
 
     static RemoteConfig cachedConfig() {
